A chip can carry an icon or a short inline text after its label, but both are drawn hard against whatever comes before them. A chip labelled "Standard" with the inline text "12" reads as "Standard12", which looks like one word, and an icon touches the last letter. Please give the icon and the inline text a small, consistent gap, in every chip type, while the inline text keeps matching the label's style. Chips without these extras should look as they do now. The previews should also cover chips with inline content, so the spacing can be checked by eye.

The row inside WAKChips places its children one after another: the label, then the caller's icon in a bare Box, then metryActiveInline in a Text that receives only a style. Neither the Box nor the inline Text has a modifier, so nothing in these two calls separates them from the child before. The only space a reader sees is whatever side bearing the glyphs happen to have. That is too little to tell a label from a value.

The problem is clearest with concrete input. With label "Standard", no icon and metryActiveInline "12", the second Text starts exactly where the first one ends, so the chip reads "Standard12". Both texts use the same style, so neither weight nor color hints that there are two pieces. With a start padding of 4 dp on the inline Text, the value begins 4 dp after the label and reads as a separate item.

With an icon 16 dp wide as well, the present row puts the icon directly at the end of the label and the inline text directly at the end of the icon. The inline text therefore starts 16 dp after the label. Under the new lines there are 4 dp before the icon and another 4 dp before the text, so the text starts 24 dp after the label. The order of the pieces stays the same, and only the gaps between them are new.

For the size of the gap I reuse startPadding, which is already 4 dp in this file, instead of introducing another number. The name suits the job, because the value is applied as padding at the start edge of a piece. The constant has no description today, so I give it a comment that says which pieces use it. That also makes clear why a later change to the value would move the icon and the inline text along with the DropDown trailing piece.

The obvious alternative is to let the Row space its children through its horizontal arrangement. I decide against it, because some children already bring their own gap. The comment on topPadding says it is the 8 dp horizontal gap beside LeadingIcon and CloseIcon, so a general spacing would be added on top of that and would widen chips nobody complains about. Removing the padding from those composables to compensate would alter them for any other code that calls them directly. Padding only the two pieces that lack a gap keeps the effect where the problem is.

Another alternative is to leave the layout alone and expect callers to put a space in front of the inline text. That ties the gap to the font's space width, does nothing for the icon, and has to be remembered at every call. Padding on the start side also follows the layout direction, so in a right-to-left layout the gap falls on the side that faces the previous piece.

While I am in the inline Text, I also deal with its style expression. It spells out the same chain of conditions that the label's textColor goes through, and the comment above it admits as much. The requirement is that the inline text matches the label, and the direct way to guarantee that is to pass textColor itself. For a Radio chip with enabled true, the written-out chain gives the caption style in themeColor3. According to that comment, textColor takes the same branches in the same order, so the rendered style does not change. What goes away is the chance that someone adjusts one chain and forgets the other, which would be more noticeable now that the two texts stand visibly side by side.

The null checks stay as they are, so a chip that passes neither icon nor metryActiveInline composes neither piece and gets no extra space. Two small cases are worth knowing. An empty string is not null, so it now contributes a 4 dp gap with nothing after it. An icon lambda that emits nothing does the same through its Box. Both seem unlikely on purpose, and passing null is already the way to say that there is no such content, so I do not add special handling.

Callers will notice the difference in two ways. Where the chip is free to take the width it needs, each extra piece makes it 4 dp wider. Where the width is fixed, the later pieces move towards the end by that amount and leave a little less room for the text. A caller that already compensates, with a leading space in the string or padding inside its icon, will get a gap that is larger than intended. I still have to check the call sites for that, and the fix there would be to drop the workaround.

I leave the behaviour of very long labels alone. A label that does not fit competes with the other pieces for width, and the extra 4 dp neither creates nor solves that. Choosing between wrapping and truncating is a separate decision, and mixing it in here would make the visual result harder to judge.

The sample chips for the disabled Standard, DropDown and Closeable cases pass only a label plus a flag or a type, so none of them would show this spacing. I add one sample with both an icon and inline text on a Standard chip, and three with inline text on an enabled Radio chip, a DropDown chip with a secondaryLabel, and a Closeable chip. Together they cover the two new gaps, the Radio text style, and the transition from the inline text to a type-specific trailing piece. They are private, like the existing samples, and use only drawables and constants the file already has.

Previews need a person to look at them, so a layout test would be a useful companion. It should compare the bounds of the label and the inline text and expect a distance of 4 dp, then repeat the measurement with an icon of known width between them, where both distances should be 4 dp. A chip without extras should keep its present width in an unconstrained parent. A further check could compare the text style of the label and the inline text for an enabled Radio chip and for a ClickableDisabled one, since the written-out conditions treat those two types specially.

@@ -58,6 +58,10 @@
 
 private val verticalPadding = 7f
 
+/**
+ * Gap in dp before each piece that follows the label: the caller icon, the inline text and the
+ * DropDown trailing piece. CloseIcon keeps its own, wider gap.
+ */
 private val startPadding = 4f
 
 /**
@@ -201,27 +205,16 @@
             Text(label, style = textColor)
 
             if (icon != null) {
-                Box { icon() }
-            }
-
-            // The style repeats the textColor branches in the same order, so the inline text
-            // always matches the label.
+                Box(modifier = Modifier.padding(start = startPadding.dp)) { icon() }
+            }
+
+            // Shares the label's style, so only the gap sets the inline text apart from what
+            // precedes it.
             if (metryActiveInline != null) {
                 Text(
                     metryActiveInline,
-                    style = if (!showSelectionIndicator) {
-                        WAKTypography.getCaptionBoldStyle().copy(color = WAKColors.themeColor1())
-                    } else if (enabled && type == WAKChipsType.Radio) {
-                        WAKTypography.getCaptionStyle().copy(color = WAKColors.themeColor3())
-                    } else if (!enabled && type != WAKChipsType.Closeable) {
-                        if (type == WAKChipsType.ClickableDisabled) {
-                            WAKTypography.getCaptionBoldStyle().copy(color = WAKColors.themeColor1())
-                        } else {
-                            WAKTypography.getCaptionBoldStyle()
-                        }
-                    } else {
-                        WAKTypography.getCaptionBoldStyle().copy(color = WAKColors.themeColor30())
-                    }
+                    modifier = Modifier.padding(start = startPadding.dp),
+                    style = textColor
                 )
             }
 
@@ -306,6 +299,23 @@
 
 @Composable
 @Preview
+private fun WAKChipPreviewStandardInline() {
+    // Icon and inline text together show both gaps at once.
+    WAKChips(
+        label = "Standard",
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize.dp),
+            )
+        },
+        metryActiveInline = "12",
+    )
+}
+
+@Composable
+@Preview
 private fun WAKChipPreviewStandardDisabled() {
     WAKChips(
         label = "Standard Disabled",
@@ -315,6 +325,17 @@
 
 @Composable
 @Preview
+private fun WAKChipPreviewRadioInline() {
+    WAKChips(
+        label = "Radio",
+        type = WAKChipsType.Radio,
+        enabled = true,
+        metryActiveInline = "12",
+    )
+}
+
+@Composable
+@Preview
 private fun WAKChipPreviewStandardDropDown() {
     WAKChips(
         label = "DropDown",
@@ -324,10 +345,31 @@
 
 @Composable
 @Preview
+private fun WAKChipPreviewDropDownInline() {
+    WAKChips(
+        label = "DropDown",
+        type = WAKChipsType.DropDown,
+        secondaryLabel = "1",
+        metryActiveInline = "12",
+    )
+}
+
+@Composable
+@Preview
 private fun WAKChipPreviewCloseable() {
     WAKChips(
         label = "Closeable",
         type = WAKChipsType.Closeable,
+    )
+}
+
+@Composable
+@Preview
+private fun WAKChipPreviewCloseableInline() {
+    WAKChips(
+        label = "Closeable",
+        type = WAKChipsType.Closeable,
+        metryActiveInline = "12",
     )
 }
 
